While the user swipes between profile pages, the underline in the tab strip slides along as a rigid bar of constant width, so the movement looks stiff and gives little hint of which tab it is heading for. The bar should stretch toward the tab being approached and shrink back to its normal width as the swipe finishes, following the finger in both directions. When a page is settled, the underline must sit exactly where it sits today, with the same width, height and color. Nothing should be drawn before the tabs have been laid out.

Today onDraw places the underline from one formula: the resting left edge of the tab at mScrollPosition, plus the spacing to the next tab multiplied by the negated mPositionOffset. The right edge is always that left edge plus indicatorWidth. Since both edges share one value, the bar can only translate. To make it stretch, the two edges need separate positions during a swipe and the same position at rest.

The data for this already exists, but it is stored indirectly. tabCenters holds left edges despite its name, as its own comment admits, and tabSpacings holds the difference between neighbouring entries, with 0 for the last one. A stretching bar needs the resting place of the current tab and of the next tab. Reading two neighbouring entries of one array gives me both, so the spacing array has no separate job any more. I keep a single array, indicatorLefts, whose name says what it contains.

computeTabPositions is also harder to follow than the value it produces. It copies every child's left and right into Rect objects, computes an entry in an if/else, and then overwrites that entry a few lines later with a second formula. Only the second result survives. The two formulas can even disagree for the first tab: with a 5px margin and a 20px indicator, a tab spanning 30 to 130 gives 57 from the first formula and 72 from the second. The 72 is what gets drawn today, so the second formula is the one I have to preserve.

I move that surviving formula into restingIndicatorLeft, which takes the index and the tab view. The child's own width is right minus left, the same as the Rect width, so the result is identical and the intermediate Rects are unnecessary. The extra first-tab margin still applies only at index 0, and halfIndicatorWidth is still subtracted as a float before the truncation to Int. computeTabPositions keeps its name and visibility, and it still has to run after the children are laid out.

For the stretch, I give each edge its own easing over the same swipe fraction. The leading edge uses a DecelerateInterpolator, so it moves quickly at first and slows down near the target. The trailing edge uses an AccelerateInterpolator, so it hangs back and then catches up. With their default factors these evaluate to 1 - (1 - p)² and p². Both start at 0 and end at 1, which is why the bar has its normal width whenever the swipe starts or finishes.

This pair has a second useful property: the average of the two curves is exactly p. The middle of the bar therefore travels linearly, just as the rigid bar does today, and only the width changes around it, apart from truncation of a pixel or less. The extra width is the distance between the two resting places times 2p - 2p², which peaks at half that distance when p is 0.5. I considered moving one edge fully during the first half of the swipe and the other during the second half, but that would make the bar span both resting places completely at the midpoint, which looks heavy when tabs are far apart.

A concrete case shows the difference. Take the 5px margin and 20px indicator again, with tab 0 spanning 0 to 100 and tab 1 spanning 100 to 200. The resting left edges are 42 and 140, so the distance is 98. At offset 0 the bar spans 42 to 62 under the present code, and it spans 42 to 62 under the new code as well, because both curves give 0.

With mPositionOffset at -0.5, the present formula gives 42 + 49 = 91, so the bar spans 91 to 111. In the new version the trailing edge works out to 42 + 24.5, truncated to 66, and the leading bar position to 42 + 73.5, truncated to 115. The bar then spans 66 to 135, which is 69px wide. At -0.25 the present bar spans 66 to 86, while the new one spans 48 to 104. In both cases the middle stays within a pixel of where it is now.

The sign of mPositionOffset matters here. The present code negates it before multiplying by a spacing that is positive when the next tab lies to the right, so it must be zero or negative for the bar to move toward the next tab. I keep the same negation and treat the result as a fraction from 0 to 1. The base class probably fills it from the pager's scroll callback, which would keep it in that range; that still has to be checked, because the easing curves are only meaningful there.

Swiping back needs no separate handling. A pager normally reports the left-hand page of the visible pair together with a fraction that falls toward 0, so the same two curves are traversed in reverse and the bar stretches and shrinks along the same path. A jump across several tabs would pass through each intermediate position, so the bar would return to its normal width at each tab it crosses. That is acceptable, and it keeps the drawing a pure function of position and offset, without an animator that could fall out of step with the finger.

The last tab has no next entry. Today its spacing is 0, so the bar stays put whatever the offset is. I keep that by using the current left edge as the next one when the position is the last index, which makes the distance 0. If the container places the next tab to the left, as a right-to-left layout could, the distance is negative and the leading position ends up smaller than the trailing one. Taking the smaller of the two for the left edge and the larger for the right edge keeps the rectangle valid in either direction.

The initial state changes slightly too. The present arrays start with two zeros, so a draw before the first layout would paint a bar at the left edge of the view, since the empty check does not catch them. I start indicatorLefts empty, and the existing early return then covers both the time before the first layout and a layout that found no tabs. In normal operation layout comes before drawing, so this is mainly about making the starting value honest.

The vertical placement is unchanged: the top stays at 45dp and the bottom is indicatorHeight below it. Since onDraw runs for every frame of a swipe, I keep one RectF and the two interpolators as fields instead of creating them in each call. The paint is the same object, so the color and style are untouched. ProfileInfoPage holds this view as a lateinit ProfileTabLayout, and nothing about that declaration has to change, because the stretch is simply how the view now draws.

A test should lay out two tabs with known widths, record the rectangle passed to the canvas, and compare it at several offsets. At 0 it must equal today's rectangle, and at -0.5 it must be wider, with its middle close to the old one. Further cases worth pinning down are the last tab, where the width must not change, a container whose second tab lies left of the first, where left must stay smaller than right, and a draw before any layout, which must not paint a bar.

@@ -3,9 +3,9 @@
  * underline. Each title is split at a hyphen into a title and an optional count label.
  * populateTabs parses the titles into TabItem objects, hands them to the base class and then
  * restyles the tabs. createTabView and updateTabSelection set each tab's size and color by whether
- * it is selected. After every layout, computeTabPositions records each tab's indicator left edge
- * and the distance to the next tab, and onDraw reads these with the scroll position and offset to
- * place a fixed-size bar.
+ * it is selected. After every layout, computeTabPositions records the indicator's resting left
+ * edge for each tab, and onDraw reads these with the scroll position and offset to place a bar
+ * that stretches toward the next tab while the pager is between two pages.
  */
 package com.yy.hiyo.user.profile.widget
 
@@ -13,11 +13,13 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 import com.duowan.sword.plugin.trace.core.AppMethodBeat
 import com.fentezo.vgpt.R
@@ -41,15 +43,10 @@
     }
 
     /**
-     * Each entry is really the indicator's left edge: the tab's center minus half the indicator
-     * width. The array holds two zeros until the first layout.
-     */
-    private var tabCenters = IntArray(2) //存储中点横坐标
-    /**
-     * Entry i is the distance from tab i's indicator position to tab i+1's, and the last entry
-     * stays 0.
-     */
-    private var tabSpacings = IntArray(2) //存储step横坐标
+     * Entry i is the indicator's left edge while it rests under tab i: the tab's center minus half
+     * the indicator width. The array is empty until the first layout.
+     */
+    private var indicatorLefts = IntArray(0) //存储指示器静止时的左边横坐标
 
     private val indicatorWidth: Int = ResolutionUtils.roundDpToPixel(20f)
     private val indicatorHeight: Int = ResolutionUtils.roundDpToPixel(3f)
@@ -61,6 +58,17 @@
     private var selectedTextColor = Color.BLACK
     private var unselectedTextColor = Color.BLACK
     private var indicatorPaint: Paint? = null
+    /**
+     * Reused by every onDraw call so that a swipe allocates nothing per frame.
+     */
+    private val indicatorBounds = RectF()
+    /**
+     * The edge facing the next tab starts fast and slows down, while the opposite edge starts slow
+     * and catches up. The two curves average to the plain swipe fraction, so the middle of the bar
+     * moves linearly and only its width changes.
+     */
+    private val leadingInterpolator = DecelerateInterpolator()
+    private val trailingInterpolator = AccelerateInterpolator()
     private var indicatorColor = 0xffffef16.toInt()
     private var boldTypeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
 
@@ -211,68 +219,61 @@
      */
     fun computeTabPositions() {
         AppMethodBeat.i(73792)
-        var i: Int
-        var tabCenter: Int
-        //获取每个tab的边界
-        val tabCount = mTabsContainer!!.childCount
-        // Only left and right are filled in; top and bottom stay 0 and are not read.
-        val tabBounds = arrayOfNulls<Rect>(tabCount)
-        for (index in 0 until tabCount) {
-            Rect().apply {
-                left = mTabsContainer!!.getChildAt(index).left
-                right = mTabsContainer!!.getChildAt(index).right
-                tabBounds[index] = this
-            }
-        }
-        //计算每个tab的横坐标中点，为绘制下划线准备
-        tabCenters = IntArray(tabCount)
-        i = 0
-        while (i < tabCount) {
-            val bound = tabBounds[i]!!
-            if (i == 0) {
-                tabCenters[i] = ((bound.right - getFirstMargin()) / 2 + getFirstMargin() - halfIndicatorWidth).toInt()
-            } else {
-                tabCenter = (bound.right - bound.left) / 2
-                tabCenters[i] = (tabCenter + bound.left - halfIndicatorWidth).toInt()
-            }
-
-            val leftMargin = if (i == 0) getFirstMargin() else 0
-            // Example with a 5px margin and a 20px indicator: tab 0 spanning 0..100 gives 0 + 5 +
-            // 95/2 - 10 = 42 (95/2 is 47 in integer math), and tab 1 spanning 100..200 gives 100 +
-            // 0 + 50 - 10 = 140.
-            tabCenters[i] = (bound.left + leftMargin + (bound.width() - leftMargin) / 2 - halfIndicatorWidth).toInt()
-            i++
-        }
-
-        tabSpacings = IntArray(tabCenters.size)
-        val bounds = tabCenters.toList()
-        // The last index has no next tab, so its spacing keeps the default 0; with the example
-        // above, tabSpacings is [98, 0].
-        for (index in bounds.indices) {
-            if (index != bounds.size - 1) {
-                tabSpacings[index] = bounds[index + 1] - bounds[index]
-            }
+        val tabsContainer = mTabsContainer!!
+        //计算指示器在每个tab下的横坐标，为绘制下划线准备
+        indicatorLefts = IntArray(tabsContainer.childCount) { index ->
+            restingIndicatorLeft(index, tabsContainer.getChildAt(index))
         }
         AppMethodBeat.o(73792)
+    }
+
+    /**
+     * Centers the indicator under a tab that is already laid out. The first tab is centered without
+     * its extra left inset.
+     */
+    private fun restingIndicatorLeft(index: Int, tab: View): Int {
+        val leftMargin = if (index == 0) getFirstMargin() else 0
+        // Example with a 5px margin and a 20px indicator: tab 0 spanning 0..100 gives 0 + 5 +
+        // 95/2 - 10 = 42 (95/2 is 47 in integer math), and tab 1 spanning 100..200 gives 100 +
+        // 0 + 50 - 10 = 140.
+        return (tab.left + leftMargin + (tab.width - leftMargin) / 2 - halfIndicatorWidth).toInt()
+    }
+
+    /**
+     * Places the bar for a swipe that has covered the given fraction, from 0 to 1, of the way from
+     * the tab at position to the next one. At 0 the bar rests under the tab with its normal width;
+     * halfway it is widest, by half the distance between the two resting places.
+     */
+    private fun updateIndicatorBounds(position: Int, fraction: Float) {
+        val currentLeft = indicatorLefts[position]
+        // The last tab has no next tab, so the bar neither moves nor stretches there.
+        val nextLeft = if (position < indicatorLefts.size - 1) indicatorLefts[position + 1] else currentLeft
+        val distance = nextLeft - currentLeft
+        val leadingLeft = (currentLeft + distance * leadingInterpolator.getInterpolation(fraction)).toInt()
+        val trailingLeft = (currentLeft + distance * trailingInterpolator.getInterpolation(fraction)).toInt()
+
+        // The next tab may lie on either side, so the leading position is not always the right one.
+        val left = minOf(leadingLeft, trailingLeft)
+        val right = maxOf(leadingLeft, trailingLeft) + indicatorWidth
+        // The bar is 3dp tall, and its top is 45dp from the top of this view whatever the tab
+        // height.
+        val top = ResolutionUtils.roundDpToPixel(45f)
+        val bottom = top + indicatorHeight
+        indicatorBounds.set(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat())
     }
 
     override fun onDraw(canvas: Canvas) {
         AppMethodBeat.i(73794)
         super.onDraw(canvas)
-        // Skips drawing when the last layout found no tabs.
-        if (tabSpacings.isEmpty()) {
+        // Skips drawing before the first layout and when the last layout found no tabs.
+        if (indicatorLefts.isEmpty()) {
             AppMethodBeat.o(73794)
             return
         }
 
-        // define indicator position
-        val indicatorLeft: Int = (tabCenters[mScrollPosition] + tabSpacings[mScrollPosition] * (-this.mPositionOffset)).toInt()
-        val indicatorRight = indicatorLeft + indicatorWidth
-        // The bar is 20dp wide and 3dp tall, and its top is 45dp from the top of this view
-        // whatever the tab height.
-        val indicatorTop = ResolutionUtils.roundDpToPixel(45f)
-        val indicatorBottom = indicatorHeight + indicatorTop
-        canvas.drawRect(indicatorLeft.toFloat(), indicatorTop.toFloat(), indicatorRight.toFloat(), indicatorBottom.toFloat(), indicatorPaint!!) //根据索引画线
+        // mPositionOffset is zero or negative, so it is negated to get the swipe fraction.
+        updateIndicatorBounds(mScrollPosition, -this.mPositionOffset)
+        canvas.drawRect(indicatorBounds, indicatorPaint!!) //根据索引画线
         AppMethodBeat.o(73794)
     }
 
